The upgrade progress screen does not always show a consistent state. An approved status changes only the step markers, so the submit controls and review texts keep whatever the layout inflated with. A successful upload shows a toast but leaves the screen on step one, which invites a second upload. A second submit tap while an upload is pending sends it again. The card image still opens the gallery in review states where nothing can be submitted. Each status should show one complete screen, and a successful upload should move the screen on to whatever the server reports next.

Today the layout is driven by a switch on bean.obj inside the status callback. Each arm sets a slice of the views by hand. The -1 arm sets all fourteen status-dependent views. The 0 and 2 arms also set all of them, and the 2 arm overwrites the texts of shenhezhong_tx and dengdai_tx. The 1 arm only touches the six step markers and the two lines. Its own comment admits that submit, rl_submit, the status image and texts, and tx_again keep their previous visibility. Since the status is fetched once, in onCreate, "previous" means as inflated. Whatever the layout declares for the submit button is what an approved user sees.

again() repeats the -1 arm line for line. Two copies of the same fourteen settings drift apart the moment someone edits one of them, and the code already shows that risk.

The upload path is where the missing state handling gets in the user's way. putImg shows "上传成功" on code 0 and does nothing else. Its comment says the layout is not switched to the review state until the status is fetched again. Nothing fetches it again, though, so the user keeps looking at step one with a visible submit button. Nothing stops a second tap either. The submit case only checks file == null, and file still holds the pick after a successful upload, so every tap posts the same file again. The same happens while a request is still pending.

The fix I want is a single place that renders a whole status, plus a refresh of the status after a successful upload. I am adding showStatus(int). For each of the four known values it sets every status-dependent view, and then records the value in a new status field. An unknown value returns early, which keeps the present behaviour that "any other value changes nothing". The callback then reduces to one call, showStatus(bean.obj). again() becomes showStatus(STATUS_UPLOAD). bean.obj is probably an int. If it is an Integer, passing it to an int parameter unboxes it exactly as the switch already does, so nothing new can fail there.

The step markers follow a regular pattern. For step N, imgN is visible and imgNun invisible, and every other step shows the reverse. line1 turns black222 once step two is reached, and line2 once step three is reached. showStep(int) captures that pattern with two ternaries per step and one per line. I checked it against every existing arm. For step 1, img1 is visible, img2 and img3 invisible, their un markers visible, and both lines black888, which matches -1. For step 2, line1 is black222 and line2 black888, which matches 0. For step 3, both lines are black222, which matches 1 and 2. The colour resources and visibility constants are the ones already used. A small showSubmit(boolean) sets submit and rl_submit together, because every arm that sets them sets them as a pair.

The approved state needs a decision, because the 1 arm never said what should show. I hide submit, rl_submit, tx_again, dengdai_tx and shenhezhong_img. I show shenhezhong_tx with the fixed text "审核通过". That matches how the failure state already uses fixed strings in this file. It gives the user a definite message where the old code showed a leftover form.

The failure texts create a trap that the refresh would expose. The 2 arm replaces both review texts, and nothing puts them back. Consider a user who is refused, taps retry, uploads, and is then told by the server they are reviewing (0). The old 0 arm only makes the views visible, so they would read "审核失败" and the placeholder refusal text. To prevent that, onCreate copies shenhezhong_tx.getText() and dengdai_tx.getText() into reviewingTitle and reviewingHint right after reading the token. That is before any status can change them. The reviewing state then writes them back. The approved state also writes its own text, so it never inherits the failure one.

After a successful upload I call getStuats() again rather than switching to the reviewing state locally. The server decides what comes next. It may well answer 0, but the client should not assume that. If the refresh fails, the screen stays as it is, exactly as the initial query does today. getStuats already reads the token field, so the refresh needs nothing new.

For duplicate submits I add an uploading flag. putImg sets it. The upload's onResponse clears it before parsing, and onError clears it too, so a failed request does not lock the button. The submit case returns early while the flag is set, before the existing file check, so the "请选择图片" toast and its condition are untouched. The callbacks write to views already, so they probably run on the main thread, and a plain boolean is enough. onError stays silent apart from clearing the flag. Adding a message there is a separate decision.

The card image now opens the gallery only while status is STATUS_UPLOAD. In the reviewing, approved and failed states, submit is hidden, so a pick could never be sent. Opening the gallery there only replaces the preview with an image that will not be uploaded. The field starts as STATUS_UPLOAD. Before the first status arrives, or when the query fails, the card behaves as it does now. A retry tap moves back to STATUS_UPLOAD through showStatus, so the card opens the gallery again after a refusal. file is still kept across retry, as the again() comment already promised.

Two example runs show the difference. First, the query answers code 0 with obj 1. Today img3 shows, both lines turn black222, and submit, rl_submit, the status views and tx_again stay as inflated. With the new lines the markers and lines are the same, submit, rl_submit, shenhezhong_img, dengdai_tx and tx_again are gone, shenhezhong_tx reads "审核通过", and tapping the card does nothing. Second, obj 2 arrives, the user taps retry, picks an image and submits, and the upload answers code 0. Today the toast appears, the screen stays on step one with submit visible, and a second tap uploads the file again. With the new lines the toast appears, submit taps are ignored until the upload answers, and the status is fetched again. If that answer is 0, step two shows with the layout's own review texts restored, not "审核失败".

Several comments go stale and need mending. The class header should say that a successful upload fetches the status again and that the card opens the gallery only in the upload step. The line1/line2 field comment should point at showStep instead of "the status switch and by again()". The putImg success comment should describe the refresh. The again() comment should refer to the upload state, since it now goes through showStatus.

The public surface stays the same. onViewClicked keeps its signature and ids, so the generated binding still calls it as before. The activity is still started with a plain Intent and no extras. The request maps, endpoints and the temp file are unchanged, so nothing on the server side is affected.

A test should pin down several behaviours. Each of the four obj values should produce the full set of visibilities, with submit hidden for 1. An unknown obj such as 3 should change nothing and leave the card clickable. The sequence 2, retry, then 0 should show the inflated texts. A second submit during a pending upload should send no request. A successful upload should issue exactly one new status query. An onError on the upload should allow submitting again.

@@ -2,9 +2,10 @@
  * Shows a three-step upgrade progress screen and lets the user pick one image from the gallery and
  * upload it. On creation the stored token is read and the server is asked for the upgrade status,
  * and the returned value decides which step marker, line colours, submit controls and review texts
- * are visible. Tapping the card image opens the gallery. The picked image is halved in each
- * dimension, saved as a JPEG file and kept in the file field, and submit uploads that file with
- * the token. A retry tap restores the first-step layout locally so a new image can be sent.
+ * are visible. While the upload step is shown, tapping the card image opens the gallery. The
+ * picked image is halved in each dimension, saved as a JPEG file and kept in the file field, and
+ * submit uploads that file with the token and, on success, asks the server for the status again.
+ * A retry tap restores the first-step layout locally so a new image can be sent.
  */
 package com.obrito.luqizhenhuasuan.mine;
 
@@ -67,6 +68,28 @@
      */
     private File file;
     /**
+     * Status values returned by the status query, in the order of the steps they lead to.
+     */
+    private static final int STATUS_UPLOAD = -1;
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Status the screen currently shows. It starts as STATUS_UPLOAD so the gallery can be opened
+     * before the status query answers, and only a known status replaces it.
+     */
+    private int status = STATUS_UPLOAD;
+    /**
+     * Review texts as inflated from the layout, kept so the reviewing state can restore them after
+     * the failure state has overwritten both views.
+     */
+    private CharSequence reviewingTitle;
+    private CharSequence reviewingHint;
+    /**
+     * True while an upload request is pending; further submit taps are ignored until it answers.
+     */
+    private boolean uploading;
+    /**
      * Preview of the picked image, which also acts as the button that opens the gallery.
      */
     @BindView(R.id.img_card)
@@ -90,8 +113,8 @@
     @BindView(R.id.img3un)
     View img3un;
     /**
-     * Connectors between the steps, coloured black888 or black222 by the status switch and by
-     * again().
+     * Connectors between the steps, coloured black888 or black222 by showStep according to the
+     * step reached.
      */
     @BindView(R.id.line1)
     View line1;
@@ -123,6 +146,9 @@
         // The token must be read before getStuats puts it in the request map, and binding must
         // come first because the callback writes to the bound views.
         token = SpUtils.getString(this, "token", "");
+        // Read before any status is shown, because the failure state replaces both texts.
+        reviewingTitle = shenhezhong_tx.getText();
+        reviewingHint = dengdai_tx.getText();
         getStuats();
     }
     //获取升级状态
@@ -138,75 +164,9 @@
                 // A non-zero code shows the server's msg in a toast and leaves the layout as
                 // inflated.
                 if (bean.code == 0) {
-                    // obj selects the layout: -1 shows step one with submit, 0 shows step two with
-                    // the status image and texts, 1 marks step three, and 2 marks step three with
-                    // fixed texts and the retry button. Any other value changes nothing.
-                    switch (bean.obj) {
-                        case -1:
-                            img1.setVisibility(View.VISIBLE);
-                            img2.setVisibility(View.INVISIBLE);
-                            img3.setVisibility(View.INVISIBLE);
-                            img1un.setVisibility(View.INVISIBLE);
-                            img2un.setVisibility(View.VISIBLE);
-                            img3un.setVisibility(View.VISIBLE);
-                            line1.setBackgroundResource(R.color.black888);
-                            line2.setBackgroundResource(R.color.black888);
-                            submit.setVisibility(View.VISIBLE);
-                            rl_submit.setVisibility(View.VISIBLE);
-                            shenhezhong_img.setVisibility(View.GONE);
-                            shenhezhong_tx.setVisibility(View.GONE);
-                            dengdai_tx.setVisibility(View.GONE);
-                            tx_again.setVisibility(View.GONE);
-                            break;
-                        case 0:
-                            img1.setVisibility(View.INVISIBLE);
-                            img2.setVisibility(View.VISIBLE);
-                            img3.setVisibility(View.INVISIBLE);
-                            img1un.setVisibility(View.VISIBLE);
-                            img2un.setVisibility(View.INVISIBLE);
-                            img3un.setVisibility(View.VISIBLE);
-                            line1.setBackgroundResource(R.color.black222);
-                            line2.setBackgroundResource(R.color.black888);
-                            submit.setVisibility(View.GONE);
-                            rl_submit.setVisibility(View.GONE);
-                            shenhezhong_img.setVisibility(View.VISIBLE);
-                            shenhezhong_tx.setVisibility(View.VISIBLE);
-                            dengdai_tx.setVisibility(View.VISIBLE);
-                            tx_again.setVisibility(View.GONE);
-                            break;
-                        // Only the step markers and lines change here; submit, the status image
-                        // and texts, and retry keep whatever visibility they already had.
-                        case 1:
-                            img1.setVisibility(View.INVISIBLE);
-                            img2.setVisibility(View.INVISIBLE);
-                            img3.setVisibility(View.VISIBLE);
-                            img1un.setVisibility(View.VISIBLE);
-                            img2un.setVisibility(View.VISIBLE);
-                            img3un.setVisibility(View.INVISIBLE);
-                            line1.setBackgroundResource(R.color.black222);
-                            line2.setBackgroundResource(R.color.black222);
-                            break;
-                        case 2:
-                            img1.setVisibility(View.INVISIBLE);
-                            img2.setVisibility(View.INVISIBLE);
-                            img3.setVisibility(View.VISIBLE);
-                            img1un.setVisibility(View.VISIBLE);
-                            img2un.setVisibility(View.VISIBLE);
-                            img3un.setVisibility(View.INVISIBLE);
-                            line1.setBackgroundResource(R.color.black222);
-                            line2.setBackgroundResource(R.color.black222);
-                            submit.setVisibility(View.GONE);
-                            rl_submit.setVisibility(View.GONE);
-                            shenhezhong_img.setVisibility(View.VISIBLE);
-                            shenhezhong_tx.setVisibility(View.VISIBLE);
-                            // Fixed strings replace the layout's text in both views for the
-                            // failure state.
-                            shenhezhong_tx.setText("审核失败");
-                            dengdai_tx.setVisibility(View.VISIBLE);
-                            dengdai_tx.setText("后台操作该用户审核失败时，填写的内容");
-                            tx_again.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    // obj selects the whole layout: -1 upload, 0 reviewing, 1 passed, 2 failed.
+                    // Any other value changes nothing.
+                    showStatus(bean.obj);
 
                 } else {
                     ToastUtils.getBottomToast(getApplicationContext(), bean.msg);
@@ -287,6 +247,7 @@
 
     //上传证件
     private void putImg() {
+        uploading = true;
         // The map carries the token and the File object itself; how the file is encoded in the
         // request is decided by HttpBusiness.
         Map<String, Object> mMap = new HashMap<>();
@@ -295,11 +256,13 @@
         HttpBusiness.PostMapHttp(UpgradeActivity.this, "/front/user1/upgrade", mMap, "", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
+                uploading = false;
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                // Success shows a toast only; the layout is not switched to the review state until
-                // the status is fetched again.
+                // Success shows a toast and fetches the status again, so the screen follows the
+                // server into the next state instead of offering a second upload.
                 if (bean.code == 0) {
                     ToastUtils.getBottomToast(getApplicationContext(), "上传成功");
+                    getStuats();
                 } else {
                     ToastUtils.getBottomToast(getApplicationContext(), bean.msg);
 
@@ -308,7 +271,7 @@
 
             @Override
             public void onError() {
-
+                uploading = false;
             }
         });
     }
@@ -323,9 +286,17 @@
                 finish();
                 break;
             case R.id.img_card:
-                chooseImg();
+                // The card only opens the gallery while the upload step is shown, since the other
+                // states offer no way to submit the pick.
+                if (status == STATUS_UPLOAD) {
+                    chooseImg();
+                }
                 break;
             case R.id.submit:
+                // A pending upload is not sent a second time.
+                if (uploading) {
+                    return;
+                }
                 if (file == null) {
                     ToastUtils.getBottomToast(getApplicationContext(), "请选择图片");
 
@@ -340,24 +311,87 @@
     }
 
     /**
-     * Restores the same views as status -1 without asking the server again, so the user can pick
-     * and submit a new image; file keeps any earlier pick.
+     * Shows the upload state, the same as status -1, without asking the server again, so the user
+     * can pick and submit a new image; file keeps any earlier pick.
      */
     private void again() {
-        img1.setVisibility(View.VISIBLE);
-        img2.setVisibility(View.INVISIBLE);
-        img3.setVisibility(View.INVISIBLE);
-        img1un.setVisibility(View.INVISIBLE);
-        img2un.setVisibility(View.VISIBLE);
-        img3un.setVisibility(View.VISIBLE);
-        line1.setBackgroundResource(R.color.black888);
-        line2.setBackgroundResource(R.color.black888);
-        submit.setVisibility(View.VISIBLE);
-        rl_submit.setVisibility(View.VISIBLE);
-        shenhezhong_img.setVisibility(View.GONE);
-        shenhezhong_tx.setVisibility(View.GONE);
-        dengdai_tx.setVisibility(View.GONE);
-        tx_again.setVisibility(View.GONE);
+        showStatus(STATUS_UPLOAD);
+    }
+
+    /**
+     * Puts every status-dependent view into the state for newStatus and remembers it. A value
+     * outside the four known statuses changes nothing, including the remembered status.
+     */
+    private void showStatus(int newStatus) {
+        switch (newStatus) {
+            case STATUS_UPLOAD:
+                showStep(1);
+                showSubmit(true);
+                shenhezhong_img.setVisibility(View.GONE);
+                shenhezhong_tx.setVisibility(View.GONE);
+                dengdai_tx.setVisibility(View.GONE);
+                tx_again.setVisibility(View.GONE);
+                break;
+            case STATUS_REVIEWING:
+                showStep(2);
+                showSubmit(false);
+                shenhezhong_img.setVisibility(View.VISIBLE);
+                shenhezhong_tx.setVisibility(View.VISIBLE);
+                // The layout's own texts, in case the failure state replaced them earlier.
+                shenhezhong_tx.setText(reviewingTitle);
+                dengdai_tx.setVisibility(View.VISIBLE);
+                dengdai_tx.setText(reviewingHint);
+                tx_again.setVisibility(View.GONE);
+                break;
+            case STATUS_PASSED:
+                showStep(3);
+                showSubmit(false);
+                shenhezhong_img.setVisibility(View.GONE);
+                shenhezhong_tx.setVisibility(View.VISIBLE);
+                shenhezhong_tx.setText("审核通过");
+                dengdai_tx.setVisibility(View.GONE);
+                tx_again.setVisibility(View.GONE);
+                break;
+            case STATUS_FAILED:
+                showStep(3);
+                showSubmit(false);
+                shenhezhong_img.setVisibility(View.VISIBLE);
+                shenhezhong_tx.setVisibility(View.VISIBLE);
+                // Fixed strings replace the layout's text in both views for the failure state.
+                shenhezhong_tx.setText("审核失败");
+                dengdai_tx.setVisibility(View.VISIBLE);
+                dengdai_tx.setText("后台操作该用户审核失败时，填写的内容");
+                tx_again.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        status = newStatus;
+    }
+
+    /**
+     * Marks step (1 to 3) as the current one: its imgN is shown and its imgNun hidden, every other
+     * step shows imgNun instead, and each line up to the step is coloured black222 while the rest
+     * stay black888.
+     */
+    private void showStep(int step) {
+        img1.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+        img1un.setVisibility(step == 1 ? View.INVISIBLE : View.VISIBLE);
+        img2.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+        img2un.setVisibility(step == 2 ? View.INVISIBLE : View.VISIBLE);
+        img3.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
+        img3un.setVisibility(step == 3 ? View.INVISIBLE : View.VISIBLE);
+        line1.setBackgroundResource(step >= 2 ? R.color.black222 : R.color.black888);
+        line2.setBackgroundResource(step >= 3 ? R.color.black222 : R.color.black888);
+    }
+
+    /**
+     * Shows or removes the submit button together with its container.
+     */
+    private void showSubmit(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        submit.setVisibility(visibility);
+        rl_submit.setVisibility(visibility);
     }
 
     private void chooseImg() {
